The emotion picker has no way to clear your reaction on a post. The only way to remove it is to pick the same emotion again. A zero (non-positive) choice on a post that already has an emotion goes to the server as a change to type zero, which is not a real emotion. A zero or lower choice should act as "clear my emotion" and remove the existing one.

Right now `onEmotionSelected` sorts choices into two branches. If the cached post has an emotion index and the current type is positive, any choice that differs from the current type goes to `changeEmotion`, and a choice equal to it goes to `removeEmotion`. If there is no emotion index, a positive choice goes to `addEmotion` and anything else just hides the loading view. The no-emotion branch already treats a non-positive choice as "nothing to do". The existing-emotion branch never checks the sign of the choice. So with a current type of 3, a choice of 0 calls `changeEmotion` with emotionType 0, asking the server to switch the reaction to something that is not an emotion. The user also has no explicit way to withdraw a reaction except re-tapping the same one.

The fix that fits the existing logic is to treat a non-positive choice as a clear request whenever there is something to clear. I change the inner test so that `changeEmotion` runs only for a positive choice that differs from the current type. Every other case inside the positive-current-type branch, meaning the same choice or a choice of zero or below, falls to `removeEmotion`. I considered a separate outer branch for non-positive choices. That would duplicate the null checks on `getMyEmotionInfo()` and could remove emotions whose current type is not positive, which the code deliberately leaves alone today. Keeping the change inside the `getEmotionType() > 0` check keeps that behaviour as it is. I also read the current type once into a local instead of calling `getMyEmotionInfo().getEmotionType()` twice.

Examples: with a current type of 3 and a choice of 0, the present code calls `changeEmotion(..., 0, callback)`, and the new code calls `removeEmotion`. With a current type of 3 and a choice of 5, both versions call `changeEmotion` with 5. With a current type of 3 and a choice of 3, both call `removeEmotion`. With no emotion index and a choice of 0, both only set the loading view back to 8. With no emotion index and a choice of 2, both call `addEmotion`.

Edge cases: a negative choice behaves exactly like 0 because the test is `> 0`. The no-emotion branch is untouched. All requests still share the single `EmotionResponseCallback`, so the loading view is hidden on reply as before. The case where the current type is not positive still issues no request, as it does today. The header comment and the worked-cases comment both describe the removal rule, so both need to mention the clear choice.

A test should pin down the existing-emotion cases: current 3 with choice 0 and with choice -1 both reach `removeEmotion`, current 3 with choice 5 still reaches `changeEmotion`, and no emotion with choice 0 still makes no request.

@@ -1,7 +1,8 @@
 /*
  * Turns an emotion choice from the picker into the matching PostManager request for the cached
- * post. If the post already has an emotion of positive type, a different choice changes it and the
- * same choice removes it. If the post has no emotion, a positive choice adds one. Every request
+ * post. If the post already has an emotion of positive type, a different positive choice changes
+ * it, while the same choice or a clear choice (zero or below) removes it. If the post has no
+ * emotion, a positive choice adds one. Every request
  * shares one EmotionResponseCallback, which hides the loading view again when the reply arrives.
  */
 package app;
@@ -26,12 +27,14 @@
                     bubbleTalkActivity.loadingView.setVisibility(0);
                     PostManager.ResponseCallback callback = new EmotionResponseCallback(bubbleTalkActivity);
                     // Worked cases: current type 3 and choice 5 calls changeEmotion; current 3 and
-                    // choice 3 calls removeEmotion; no emotion index and choice 2 calls
+                    // choice 3 or choice 0 calls removeEmotion; no emotion index and choice 2 calls
                     // addEmotion; no emotion index and choice 0 only hides the loading view.
                     if (post.getMyEmotionInfo() != null && post.getMyEmotionInfo().getEmotionIdx() != null) {
-                        // An existing emotion is changed, or removed when the same one is chosen again
-                        if (post.getMyEmotionInfo().getEmotionType() > 0) {
-                            if (emotionType != post.getMyEmotionInfo().getEmotionType()) {
+                        // An existing emotion is changed, or removed when the same one is chosen
+                        // again or when the clear choice (zero or below) is picked
+                        int currentType = post.getMyEmotionInfo().getEmotionType();
+                        if (currentType > 0) {
+                            if (emotionType > 0 && emotionType != currentType) {
                                 PostManager.Companion.getInstance().changeEmotion(bubbleTalkActivity, bubbleTalkActivity.postIdx, UserInfoManager.inst().getMyUserIdx(), emotionType, callback);
                             } else {
                                 PostManager.Companion.getInstance().removeEmotion(bubbleTalkActivity, bubbleTalkActivity.postIdx, UserInfoManager.inst().getMyUserIdx(), callback);
